The TT interstitial tests only check the full show, click, close path and the load error. Several behaviours the file already relies on are never actually exercised. Closing an ad without clicking it is untested for both interstitial types. The native dialog's refusal to close on the back key is inferred only from a cancelable flag. The custom unit id read in setUp is described as 'tt-inter' but never checked. The suite should cover these cases directly, so that a regression in any of them fails a test rather than slipping through.

The test class sets up a TT config with one 'custom' native unit and reads its id back through AdConfigManager in setUp. It then runs three tests. The native test shows a TTNativeInterAd and polls until the dialog is showing. It checks the theme, the cancelable flag and the poster, clicks the container, clicks the close view, idles, and expects "show", "click", "close". The template test does the same with TTTemplateInterAd, clicking the first content child and the view tagged "close". The error test passes an empty unit id to both and expects two "error 40001" events and no dialog.

Every successful path therefore goes through a click. Both tests always click before closing, so nothing shows that closing an ad the user never touched yields exactly "show" then "close". A listener that, for example, emitted "click" on close, or emitted "close" only after a click had been seen, would pass both tests. That is a real gap, because closing without clicking is the common case in practice.

The native test's comment claims that back presses and outside touches do not close the dialog, but the only evidence is assertFalse on shadowOf(dialog).isCancelable(). That checks a flag. It does not check what happens when the back key reaches the dialog. Dialog.onBackPressed is public framework code that cancels only when the dialog is cancelable. Calling it on the real dialog and then idling shows the behaviour end to end: the dialog must still be showing, and the recorder must hold only "show", with no stray "close". Outside touches are harder to simulate faithfully under Robolectric, so I leave them to the flag check that already exists.

The setUp comment says the getSdkConfig, getPosConfig and getAdKeyConfig chain "should give 'tt-inter'", but nothing asserts it. This matters more than it looks. If parsing ever returned an empty id, the show tests would probably fail with a missing dialog rather than with a clear message, because the error test shows that an empty id drives the load into onError with 40001. If it returned some other non-empty id, the fake SDK might still serve an ad and the config path would go untested altogether. A dedicated test asserting that unit equals "tt-inter" pins this down and gives a direct failure when the custom position is parsed differently. I place it right after setUp and point the setUp comment at it, so the comment no longer promises something that nothing checks.

Adding two more tests that show and close ads would duplicate the show and close sequences of both existing tests. The native sequence is the poll with TestSupport.idleUntil followed by getLatestDialog. The native close is a click on elvitro_nacp_addialog_close followed by idle, with its comment about the posted dismissal. The template sequence is show, idle, getLatestDialog and assertTrue on isShowing, and its close is a click on the view tagged "close" followed by idle. Rather than copy these four sequences, I move them into private helpers next to resource and idle: showNativeInter, closeNativeInter, showTemplateInter and closeTemplateInter. The explanatory comments about polling and the posted dismissal move with the code they explain. That way they stay true and are not repeated.

I considered a parameterised approach covering both ad types in one method. The two types differ in how the dialog is found, how the click target is reached and how close is triggered, and only the native one has the theme and poster checks. Parameterising would need a small strategy per type that costs more than it saves. Separate helpers keep each test readable as a story.

The existing tests keep every check they have today. The native test still asserts the theme, isCancelable, the poster drawable, the container click, that the dialog is no longer showing, and the three events. Its first lines simply become a call to showNativeInter, which still asserts that idleUntil succeeded before returning the latest dialog. The template test still asserts that the dialog is showing, now inside showTemplateInter, and still clicks the first content child. The error test is untouched.

The new native test shows the ad and calls dialog.onBackPressed(). It idles so that anything posted by a cancel would run, then asserts isShowing is true and the events list equals just "show". Next it closes through closeNativeInter, asserts the dialog is gone, and expects "show", "close". The new template test shows the ad, closes it straight away, asserts the dialog is gone, and expects "show", "close". Checking the intermediate list after the back press matters. Asserting only the final list would let a cancel that somehow re-showed the dialog, or a spurious "close" later collapsed, go unnoticed.

For a concrete comparison, take the native ad with the registered unit. Under the present tests, a back press is never sent, so a listener wired to report "close" from a cancel callback would not be caught as long as isCancelable stayed false. Under the new test, the back press leaves the list at exactly one element, "show". A final list of "show", "close" after the real close shows the close came from the close view. For the template ad, today's suite produces "show", "click", "close" only. The new test expects the two-element list "show", "close", which catches any listener that depends on a prior click.

One edge case is timing of the "show" event relative to the dialog appearing. The first native test already shows that once idleUntil observes the dialog showing, "show" precedes the click event. So asserting "show" alone right after the back press and one idle is consistent with what the suite already relies on. Another edge is that ShadowDialog.getLatestDialog is reset between Robolectric tests. That is why the error test can assert null, and why each new test can safely take the latest dialog as its own.

I also extend the class header comment so it says the tests now cover closing without a click, the native dialog ignoring the back key, and the parsed unit id. A reader of the header then knows what the suite guards. No production code, names or imports change. onBackPressed needs no new import, since Dialog is already imported. The recorder and TestSupport calls stay as they are used today.

@@ -3,6 +3,8 @@
  * and TTTemplateInterAd, which shows the SDK's interaction ad. setUp registers one 'custom' native
  * unit and reads its id back from AdConfigManager, so the tests use the id exactly as the config
  * was parsed. The interRecorder events show as "show", "click", "close" or "error <code>".
+ * Besides the full show-click-close runs, the tests cover closing without a click, the native
+ * dialog ignoring the back key, and the parsed unit id itself.
  */
 package com.elvitro.adslib.tt.interstitial;
 
@@ -46,19 +48,21 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         TTSdkInitializer.init(activity);
         // Reading the id through getSdkConfig, getPosConfig and getAdKeyConfig ties the tests to
-        // how the custom position is parsed; it should give 'tt-inter'.
+        // how the custom position is parsed; customUnitIdComesFromConfig checks it gives 'tt-inter'.
         unit = AdConfigManager.getSdkConfig(AContanst.SDKSIGN_TT)
                 .getPosConfig(AContanst.POSSIGN_CUSTOM).getAdKeyConfig().adId;
     }
 
     @Test
+    public void customUnitIdComesFromConfig() {
+        // The custom entry registered in setUp is the only unit, so the parsed id must be its
+        // unit_id; an empty or different id would make the other tests exercise the wrong path.
+        assertEquals("tt-inter", unit);
+    }
+
+    @Test
     public void nativeInterShowsPosterDialogAndReportsShowClickClose() {
-        new TTNativeInterAd(activity, unit, TestSupport.interRecorder(events)).show();
-        // The dialog appears only after the load answer has been handled, so the test polls for it
-        // instead of idling once.
-        assertTrue(TestSupport.idleUntil(
-                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showNativeInter();
         // getIdentifier returns 0 for a name it does not know, so a missing style resource shows
         // up as a theme mismatch here.
         assertEquals(resource("elvitro_native_insert_dialog", "style"),
@@ -69,25 +73,40 @@
         ImageView poster = dialog.findViewById(resource("elvitro_nacp_img_poster", "id"));
         assertNotNull(poster.getDrawable());
         dialog.findViewById(resource("elvitro_nacp_nativeADContainer", "id")).performClick();
-        dialog.findViewById(resource("elvitro_nacp_addialog_close", "id")).performClick();
-        // The dismissal runs as a posted task, so the looper has to idle before isShowing turns
-        // false.
-        idle();
+        closeNativeInter(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("show", "click", "close"), events);
     }
 
     @Test
+    public void nativeInterIgnoresBackAndClosesWithoutClick() {
+        Dialog dialog = showNativeInter();
+        // The dialog is not cancelable, so the back key must neither dismiss it nor report a close.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("show"), events);
+        closeNativeInter(dialog);
+        assertFalse(dialog.isShowing());
+        // Without a click on the container, nothing comes between "show" and "close".
+        assertEquals(Arrays.asList("show", "close"), events);
+    }
+
+    @Test
     public void templateInterShowsSdkAdAndReportsShowClickClose() {
-        new TTTemplateInterAd(activity, unit, TestSupport.interRecorder(events)).show();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showTemplateInter();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        dialog.getWindow().getDecorView().findViewWithTag("close").performClick();
-        idle();
+        closeTemplateInter(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("show", "click", "close"), events);
+    }
+
+    @Test
+    public void templateInterClosesWithoutClick() {
+        Dialog dialog = showTemplateInter();
+        closeTemplateInter(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("show", "close"), events);
     }
 
     @Test
@@ -102,6 +121,35 @@
         assertEquals(Arrays.asList("error 40001", "error 40001"), events);
     }
 
+    private Dialog showNativeInter() {
+        new TTNativeInterAd(activity, unit, TestSupport.interRecorder(events)).show();
+        // The dialog appears only after the load answer has been handled, so this polls for it
+        // instead of idling once.
+        assertTrue(TestSupport.idleUntil(
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void closeNativeInter(Dialog dialog) {
+        dialog.findViewById(resource("elvitro_nacp_addialog_close", "id")).performClick();
+        // The dismissal runs as a posted task, so the looper has to idle before isShowing turns
+        // false.
+        idle();
+    }
+
+    private Dialog showTemplateInter() {
+        new TTTemplateInterAd(activity, unit, TestSupport.interRecorder(events)).show();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void closeTemplateInter(Dialog dialog) {
+        dialog.getWindow().getDecorView().findViewWithTag("close").performClick();
+        idle();
+    }
+
     private int resource(String name, String type) {
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
